Homes, /back and accepted /tpa requests ignore dimensions. /sethome keeps only a block position. /home then drops the player at that block's corner in whatever dimension they are in now. /back has the same problem. Accepting a /tpa from someone in another dimension moves the requester to the right coordinates in the wrong world. In the worst case a player ends up inside stone or over the void.

Saved homes and /back positions should remember the dimension, exact position and facing. Teleports should carry the player into the right dimension, and teleports to the target should land in the target's world.

Today the two location maps, `homes` and `lastLocations`, are keyed by player UUID and hold a `BlockPos`. /sethome stores `player.blockPosition()`. /home passes the stored integers straight to the three-argument `player.teleportTo(x, y, z)`. /back swaps the stored `BlockPos` with the current `blockPosition()`. The field comment already admits that no dimension is stored. The /home comment says the player lands on the block's corner in whatever level they are in. That is exactly the weakness. The three-argument teleport only moves the player within their current level, so the dimension is lost twice: once when the position is saved and again when it is used.

Here is a concrete case. A player standing at 10.7, 64.0, -4.3 in the Nether runs /sethome, and (10, 64, -5) is stored. They walk through a portal to the Overworld and run /home. Today they are placed at 10.0, 64.0, -5.0 in the Overworld, a spot unrelated to their home and quite possibly underground. The /back entry saved just before has the same flaw. If they then go back to the Nether and run /back, they land at their Overworld block coordinates inside the Nether.

/tpaccept has its own version of this. It calls `requester.teleportTo(target.getX(), target.getY(), target.getZ())`. Suppose the target stands at 100.5, 70.0, 200.5 in the Nether and the requester is in the Overworld. The requester arrives at 100.5, 70.0, 200.5 in the Overworld and not next to the target, which defeats the purpose of /tpa.

So the fix is to remember a full location: the dimension key, the exact double coordinates and the yaw and pitch. Every teleport then goes through the `ServerPlayer.teleportTo(ServerLevel, x, y, z, yRot, xRot)` overload. That overload does a plain connection teleport when the level is the player's current one and moves the player across worlds otherwise. I'll add a small private static holder, `SavedLocation`, next to `TeleportRequest`, in the same style: final fields, a constructor, getters, and a static `of(ServerPlayer)` that captures the player's current place. Both maps change their value type to it. They are private, so nothing outside the class depends on the type, and the test code only touches the config values and the constructor.

I store the dimension as `ResourceKey<Level>` and not as a `ServerLevel` reference. The file already resolves levels from keys with `getServer().getLevel(player.level().dimension())` in the sleep handler, and a key cannot keep a stale level alive. It also means a dimension that has gone away, for example one added by another mod that was later removed, is found missing when someone tries to use it. For that case I add one private helper, `teleportToLocation`. It looks the level up, tells the player "§cThat location's dimension is no longer available" and returns false if the lookup gives null. Otherwise it teleports and returns true. /home and /back both use it, and each returns 0 on false.

That failure path changes the order in /home. Today `saveLastLocation(player)` runs before the teleport, which was harmless because the teleport could not fail. Now I capture `SavedLocation.of(player)` first, teleport, and only then put the captured value into `lastLocations` and stamp `lastTeleportTimes`. A failed /home therefore leaves the old /back entry and the cooldown untouched. /back already captures the current position before teleporting, so the swap logic stays. I only make the store and the cooldown stamp depend on success. If the stored dimension is gone, the entry stays as it was.

I also drop the block rounding deliberately. Storing exact doubles and facing means /home puts the player where they stood and looking where they looked, not at a block corner. The corner is half a block off the centre and can clip into an adjacent block. A player who stood in the middle of a block at 10.5, 64.0, -4.5 with a yaw of 90 now returns to exactly that spot and facing. Today they get 10.0, 64.0, -5.0 and keep whatever facing they had.

In /tpaccept the target's level is known and always exists, so I don't need the helper there. I cast `target.level()` to `ServerLevel`, which is safe because commands run on the server, and pass the target's coordinates with the requester's own yaw and pitch. Copying the target's facing would spin the requester round for no reason. `saveLastLocation` stays the way /tpaccept records the /back entry, and it now stores a `SavedLocation`, so a requester pulled into the Nether can /back to the Overworld. With the earlier example, the requester now arrives at 100.5, 70.0, 200.5 in the Nether, and /back returns them to where they stood in the Overworld.

Some comments become false and need mending. The file header says /home records a position "before moving the player", which is no longer the order. The field comments say only a block position is kept. The /sethome comment talks about "the block the player is standing in". The /home comment describes the corner-in-current-level behaviour. The /tpaccept comment contrasts exact coordinates with "a block corner", which no longer makes sense now that homes are exact too. The `saveLastLocation` doc talks about a position. I'll rewrite each to describe location and dimension.

The `BlockPos` import becomes unused once all five uses are gone, so I replace it with imports for `ResourceKey`, `ServerLevel` and `Level`, keeping the alphabetical order of the import block.

I'm not persisting homes to disk. The maps stay in memory as before, and adding a saved-data format is a separate decision. Nothing here touches the config spec, so the toml keys, defaults and ranges stay the same. The `set(...)` calls on `TELEPORT_COOLDOWN`, `TELEPORT_REQUEST_TIMEOUT` and the toggles keep behaving as they do. The cooldown check is untouched, as is the rule that only a successful teleport writes `lastTeleportTimes`. Every existing chat message keeps its text. The only new text is the missing-dimension message.

There are edge cases to keep in mind. /back after /home within one dimension must still behave as the old swap, apart from the exact coordinates. A home set in the End and used from the Overworld must cross worlds. A player who has never set a home still gets "§cHome not set". The cross-dimension overload also dismounts the player and handles the client respawn packets itself. I rely on that instead of doing any of it by hand, and it is probably the same path vanilla /tp takes.

A test should pin down a few things. /sethome in one dimension followed by /home from another ends in the saved dimension at the saved doubles and facing. /back after that returns to the other dimension. /tpaccept across dimensions places the requester in the target's level. A home whose dimension key no longer resolves gives the new message and returns 0, leaving both `lastLocations` and the cooldown unchanged, so an immediate retry is not blocked by a 30-second cooldown.

@@ -4,8 +4,8 @@
  * teleport-request commands. The config spec is built once in a static block and registered by the
  * constructor. The constructor also subscribes the instance to the Forge event bus so the tick,
  * sleep and command-registration handlers run. The command handlers share four UUID-keyed maps
- * held in memory on this instance. /home and accepted requests record a position for /back before
- * moving the player, and each successful teleport stamps the cooldown map that later commands
+ * held in memory on this instance. /home and accepted requests record the player's prior location
+ * and dimension for /back, and each successful teleport stamps the cooldown map that later commands
  * check. /tpa creates pending requests, /tpaccept or /tpdeny removes them, and otherwise a delayed
  * task on the server executor clears them.
  */
@@ -21,14 +21,16 @@
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.commands.Commands;
-import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -42,15 +44,15 @@
 @Mod("easynightmod")
 public class EasyNightMod {
     /**
-     * Home position per player UUID, written by /sethome and read by /home; only a block position
-     * is kept, with no dimension stored alongside it.
-     */
-    private final Map<UUID, BlockPos> homes = new HashMap<>();
-    /**
-     * Position to return to with /back, set before /home and accepted /tpa teleports and swapped
-     * with the current position by /back itself.
-     */
-    private final Map<UUID, BlockPos> lastLocations = new HashMap<>();
+     * Home location per player UUID, written by /sethome and read by /home; the dimension, exact
+     * coordinates and facing are kept together, so /home works from any dimension.
+     */
+    private final Map<UUID, SavedLocation> homes = new HashMap<>();
+    /**
+     * Location to return to with /back, recorded by /home and accepted /tpa teleports and swapped
+     * with the current location by /back itself. Like homes, it records the dimension as well.
+     */
+    private final Map<UUID, SavedLocation> lastLocations = new HashMap<>();
     /**
      * Wall-clock milliseconds of each player's last completed teleport; a player with no entry is
      * treated as 0, so the cooldown never blocks their first teleport.
@@ -156,6 +158,68 @@
 
         public void setAccepted(boolean accepted) {
             this.accepted = accepted;
+        }
+    }
+
+    /**
+     * A place a player can be sent back to: the dimension key together with the exact position and
+     * facing. The dimension is kept as a key rather than a level, so it is looked up again, and
+     * may be found missing, each time the location is used.
+     */
+    private static class SavedLocation {
+        private final ResourceKey<Level> dimension;
+        private final double x;
+        private final double y;
+        private final double z;
+        private final float yRot;
+        private final float xRot;
+
+        public SavedLocation(ResourceKey<Level> dimension, double x, double y, double z, float yRot, float xRot) {
+            this.dimension = dimension;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.yRot = yRot;
+            this.xRot = xRot;
+        }
+
+        /**
+         * Captures where the player is right now, including the dimension and which way they are
+         * looking.
+         */
+        public static SavedLocation of(ServerPlayer player) {
+            return new SavedLocation(
+                player.level().dimension(),
+                player.getX(),
+                player.getY(),
+                player.getZ(),
+                player.getYRot(),
+                player.getXRot()
+            );
+        }
+
+        public ResourceKey<Level> getDimension() {
+            return dimension;
+        }
+
+        public double getX() {
+            return x;
+        }
+
+        public double getY() {
+            return y;
+        }
+
+        public double getZ() {
+            return z;
+        }
+
+        public float getYRot() {
+            return yRot;
+        }
+
+        public float getXRot() {
+            return xRot;
         }
     }
 
@@ -262,8 +326,9 @@
         event.getDispatcher().register(Commands.literal("sethome")
             .executes(context -> {
                 ServerPlayer player = context.getSource().getPlayer();
-                // Overwrites any earlier home with the block the player is standing in.
-                homes.put(player.getUUID(), player.blockPosition());
+                // Overwrites any earlier home with the player's exact position, facing and
+                // dimension.
+                homes.put(player.getUUID(), SavedLocation.of(player));
                 player.sendSystemMessage(Component.literal("§aHome location set"));
                 return 1;
             }));
@@ -274,13 +339,15 @@
                 ServerPlayer player = context.getSource().getPlayer();
                 if (!checkTeleportCooldown(player)) return 0;
 
-                BlockPos home = homes.get(player.getUUID());
+                SavedLocation home = homes.get(player.getUUID());
                 if (home != null) {
-                    // Saving first lets /back return to where /home was used.
-                    saveLastLocation(player);
-                    // Block coordinates are passed as-is, so the player lands on the block's
-                    // corner, in whatever level they are currently in.
-                    player.teleportTo(home.getX(), home.getY(), home.getZ());
+                    // Capturing where /home was used lets /back return there; it is stored only
+                    // once the teleport has happened, so a failed attempt leaves /back untouched.
+                    SavedLocation before = SavedLocation.of(player);
+                    // The player is placed in the home's own dimension at the exact spot and
+                    // facing saved by /sethome.
+                    if (!teleportToLocation(player, home)) return 0;
+                    lastLocations.put(player.getUUID(), before);
                     lastTeleportTimes.put(player.getUUID(), System.currentTimeMillis());
                     player.sendSystemMessage(Component.literal("§aTeleported to home"));
                     return 1;
@@ -295,14 +362,15 @@
                 ServerPlayer player = context.getSource().getPlayer();
                 if (!checkTeleportCooldown(player)) return 0;
 
-                BlockPos lastLoc = lastLocations.get(player.getUUID());
+                SavedLocation lastLoc = lastLocations.get(player.getUUID());
                 if (lastLoc != null) {
-                    // Capturing the position before teleporting makes /back a swap: running it
+                    // Capturing the location before teleporting makes /back a swap: running it
                     // twice returns the player to where the first call started, subject to the
-                    // cooldown.
-                    BlockPos currentPos = player.blockPosition();
-                    player.teleportTo(lastLoc.getX(), lastLoc.getY(), lastLoc.getZ());
-                    lastLocations.put(player.getUUID(), currentPos);
+                    // cooldown, even when the two places are in different dimensions.
+                    SavedLocation current = SavedLocation.of(player);
+                    // If the stored dimension is gone, the entry is kept and nothing is recorded.
+                    if (!teleportToLocation(player, lastLoc)) return 0;
+                    lastLocations.put(player.getUUID(), current);
                     lastTeleportTimes.put(player.getUUID(), System.currentTimeMillis());
                     player.sendSystemMessage(Component.literal("§aTeleported to previous location"));
                     return 1;
@@ -386,10 +454,11 @@
 
                     TeleportRequest request = pendingRequests.get(requester.getUUID());
                     if (request != null && request.getTarget().getUUID().equals(target.getUUID())) {
-                        // Saving the requester's spot first lets them use /back afterwards; they
-                        // land at the target's exact coordinates rather than a block corner.
+                        // Saving the requester's spot first lets them use /back afterwards, even
+                        // across dimensions. They land at the target's exact coordinates in the
+                        // target's dimension, keeping their own facing.
                         saveLastLocation(requester);
-                        requester.teleportTo(target.getX(), target.getY(), target.getZ());
+                        requester.teleportTo((ServerLevel) target.level(), target.getX(), target.getY(), target.getZ(), requester.getYRot(), requester.getXRot());
                         lastTeleportTimes.put(requester.getUUID(), System.currentTimeMillis());
                         requester.sendSystemMessage(Component.literal("§aTeleport request accepted"));
                         target.sendSystemMessage(Component.literal("§aTeleport request accepted"));
@@ -461,9 +530,25 @@
     }
 
     /**
-     * Overwrites the single stored /back position, so only the most recent one is kept.
+     * Moves the player to a saved location, switching dimension when it differs from the one the
+     * player is in. Returns false, after telling the player, when the saved dimension no longer
+     * exists on the server; callers then record neither a /back location nor a cooldown time.
+     */
+    private boolean teleportToLocation(ServerPlayer player, SavedLocation location) {
+        ServerLevel level = player.getServer().getLevel(location.getDimension());
+        if (level == null) {
+            player.sendSystemMessage(Component.literal("§cThat location's dimension is no longer available"));
+            return false;
+        }
+        player.teleportTo(level, location.getX(), location.getY(), location.getZ(), location.getYRot(), location.getXRot());
+        return true;
+    }
+
+    /**
+     * Overwrites the single stored /back location, dimension included, so only the most recent
+     * one is kept.
      */
     private void saveLastLocation(ServerPlayer player) {
-        lastLocations.put(player.getUUID(), player.blockPosition());
+        lastLocations.put(player.getUUID(), SavedLocation.of(player));
     }
 }
